When the device orientation wraps round, a button told to stay upright spins the long way. Going from 270 degrees back to 0 sweeps three quarters of a turn where a quarter would do. The button should always take the shorter way and end at the same upright position. Asking again for the position it is already turning to should not restart the movement. A button that is not on screen should simply stand upright, with no turn played. A turn should run apart from the button's other animations and be finished if the button leaves its window. The rotation read back may differ by whole turns.

`rotateTo` hands `-degree` straight to `animate().rotation(...)`, and the view animator moves the rotation property from its present number to the number it is given. It knows nothing of angles that look alike. As long as the degrees change by a quarter in the middle of the range, that looks right. It goes wrong at the seam, where 270 and 0 are neighbours on the circle but far apart as numbers.

With values: a button standing for degree 270 has rotation -270. When `rotateTo(0)` arrives, the present line animates from -270 to 0, a sweep of 270 degrees in 200 ms. In the other direction, a button at 0 that gets `rotateTo(270)` goes from 0 to -270, again three quarters of a turn. The camera screen turns its pause and black screen buttons this way, so tilting the phone to one side probably gives a calm quarter turn and tilting it to the other a wild one.

The cure is to compare angles on the circle. A small helper, `wrap`, brings any angle into the range from -180 up to but not including 180. The target becomes `wrap(-degree)`, and the distance to travel becomes `wrap(target - getRotation())`, which is never more than half a turn. For `rotateTo(270)` from 0 the target is 90 and the distance is 90. For `rotateTo(0)` after that, the rotation is 90, the target 0 and the distance -90. Both are quarter turns that finish in the same visual position as today.

There is a choice in how to apply that distance. I could animate from the current rotation to current plus distance, but then the number would drift by 360 for every full circle the user makes, and float rounding after an interrupted turn could leave it a hair off. I prefer to animate from `target - by` to `target`. The start looks the same as the current rotation, because it differs by whole turns at most, and the end is exactly the wrapped target. From degree 180 to 270, for instance, the rotation is -180 and the target 90, so the turn runs from 180 to 90: the same picture at the start, a quarter turn, and a clean number at the end.

The consequence for callers is that `getRotation()` after `rotateTo(270)` gives 90, where it gives -270 today. These are the same position on screen. Code that reads the rotation back and compares it with the negated degree would notice; I consider that unlikely, but it is worth a search before this goes in. Exact half turns have no shorter way. From 0 to degree 180 the button still goes to -180 as it does now, while the way back continues in the same direction instead of reversing, which is just as long.

An orientation source may well repeat the same degree several times. At present every call starts a fresh 200 ms animation from wherever the button is, so repeats during a turn stretch it out and make it stutter. I keep the angle being turned to in `turnTarget` and return early if a started turn already heads there. If a different degree comes in mid-turn, the running turn is cancelled, which leaves the rotation where it is, and the new distance is taken from that point. At -45 on the way to -90, a call with 270 goes from -45 to 90, which is 135 degrees and still the shorter side.

Keeping that state needs an animator the button owns. The shared object from `animate()` offers no question about whether the rotation in particular is under way, and its `cancel()` would also stop any fade or move that someone else has started through it. An `ObjectAnimator` on `View.ROTATION` does only this job. Its default interpolator is the same ease in and out, and the duration stays at 200, so an ordinary quarter turn looks as it does today. The reverse also holds: cancelling `animate()` from outside no longer stops a turn, which seems right for something that exists to keep the button upright.

A turn that nobody sees has no purpose, and it has a drawback: a button made visible just after an orientation change can appear in mid-spin. If the button has not been laid out or is not shown, I set the rotation directly. The cancel has to come before that, or a turn still running would overwrite the value on its next frame. `isLaidOut()` needs platform level 19, so the minimum level the app supports still has to be checked.

Owning an animator also means tidying it up. In `onDetachedFromWindow` I end a turn that is still going, so the button reaches its final angle and the animator stops holding the view. The `isStarted()` guard matters there: calling `end()` on an animator that is not started makes it jump to its end value, which could undo a rotation set directly after an earlier turn.

A test should pin down the sweep, not just the result. From 0, `rotateTo(270)` must never pass through negative angles and must finish at 90; going on to 0 must stay between 90 and 0. It should also check that a hidden button has the target rotation as soon as the call returns, that a repeated degree does not prolong a running turn, and that detaching mid-turn leaves the button at its target. Degrees outside one circle, such as 360 or -90, are worth a case each, since `wrap` is expected to take them to 0 and 90.

@@ -1,5 +1,6 @@
 package com.rd.lib.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Outline;
 import android.os.SystemClock;
@@ -12,13 +13,17 @@
 
 /**
  * 扩展按钮: an icon above its text, rounded corners, a click interval within which repeated
- * clicks are dropped, and turning with the device orientation.
+ * clicks are dropped, and turning with the device orientation, always by the shorter way round.
  */
 public class ExtButton extends Button implements Rotatable {
     /** Clicks closer than this to the last accepted one are dropped; 0 accepts every click. */
     private int clickInterval;
     private long lastClickTime;
     private int cornerRadius;
+    /** The last turn started by {@link #rotateTo}, running or over; null before the first one. */
+    private ObjectAnimator turn;
+    /** The rotation that {@link #turn} ends at. */
+    private float turnTarget;
 
     public ExtButton(Context context) {
         super(context);
@@ -26,6 +31,15 @@
 
     public ExtButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() on a turn that is already over would jump back to its target
+        if (turn != null && turn.isStarted()) {
+            turn.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -80,10 +94,45 @@
     }
 
     /**
-     * Turns the button against the device, so it stays upright for the user.
+     * Turns the button against the device, so it stays upright for the user. It takes the shorter
+     * way round, and stands upright at once while it is not on screen. The rotation it ends at is
+     * at least -180 and below 180.
      */
     @Override
     public final void rotateTo(int degree) {
-        animate().rotation(-degree).setDuration(200).start();
+        float target = wrap(-degree);
+        if (turn != null && turn.isStarted()) {
+            if (turnTarget == target) {
+                return;
+            }
+            turn.cancel();
+        }
+        if (!isLaidOut() || !isShown()) {
+            setRotation(target);
+            return;
+        }
+        float by = wrap(target - getRotation());
+        if (by == 0) {
+            return;
+        }
+        // the start looks like the current rotation, whole turns aside
+        turnTarget = target;
+        turn = ObjectAnimator.ofFloat(this, View.ROTATION, target - by, target);
+        turn.setDuration(200);
+        turn.start();
+    }
+
+    /**
+     * @return the same angle on the circle, at least -180 and below 180
+     */
+    private static float wrap(float angle) {
+        float rest = angle % 360;
+        if (rest >= 180) {
+            return rest - 360;
+        }
+        if (rest < -180) {
+            return rest + 360;
+        }
+        return rest;
     }
 }
